Let users choose how the shared medal card looks. Today the card is always white, and its text takes whatever colour the theme gives, so under a theme with light text the card, and any picture made from it, is hard to read.

Offer a small set of card colours between the card and the save label. Tapping one should recolour the card at once, keep the text readable and show which colour is chosen. The dialog should open on white with black text. Every share and save action must hand over the card as the user sees it, with the constructor and listener unchanged.

The card is a vertical `LinearLayout` whose background is fixed with `setBackgroundColor(Color.WHITE)`. The three `TextView`s added to it, for `medal.name`, `medal.dsc` and the `nick_name` with `get_time`, set only `text` and `gravity`. Their colour therefore comes from the theme of the context, while the background does not. The two agree only when the theme happens to use dark text. There is also no way for the user to change the look of the card before sharing it.

This matters more here than in an ordinary dialog because the card is the thing being shared. The save label and each share choice pass `card` itself to the listener, and the listener probably draws that view into a picture. Whatever colours the view has at the moment of the tap are the colours that go out. That also makes the feature cheap: if I recolour the live view, the listener needs no new argument and `ShareDialogListener` can stay as it is.

I consider adding a style parameter to the constructor and leaving the choice to the caller. `AchieveDetailActivity` constructs the dialog with a context, a user, a medal and a listener object, so an extra parameter would either break that call or need a default that nobody sets. It would also put the choice in the wrong place, since the user only sees the card once the dialog is open. A row of round swatches directly under the card keeps the choice next to its result.

Each style has to hold a background and a text colour together, because choosing them separately would bring back the present mismatch. I use a small private class, `CardStyle`, with a label as well, and a fixed list of three: white with black text, a cream of `rgb(255, 243, 214)` with black text, and a dark blue of `rgb(31, 42, 68)` with white text. `buildStyleRow` makes one swatch per entry, and `styleCard` does all the colouring. The opening state goes through `styleCard` too, with index 0, so the fixed white background in the card's builder is no longer needed and there is a single place that decides colours.

`styleCard` walks the children of the card and sets the text colour on each one that is a `TextView`. All three texts are direct children, so this reaches them without keeping separate references, and a text added to the card later is covered as well. The `ImageView` is not a `TextView`, so the safe cast skips it and the icon that Glide loads keeps its own colours. If a medal icon has transparent areas, the chosen background will show through them, so real icons still have to be looked at on the dark blue.

Take a theme whose default text colour is white. At present the card puts white text on `Color.WHITE`, so the name, the description and the last line cannot be seen. With the new code the dialog opens with style 0, which is black text on white, whatever the theme says. If the user then taps the third swatch, the card turns to `rgb(31, 42, 68)` with white text, and a tap on `share_qq` calls `onQQShare(card)` with the view in exactly that state before the dialog is dismissed.

The swatches need care of their own. The white one could vanish against a white window, so every swatch has a grey outline, and the chosen one has an outline twice as thick. For screen readers, each swatch carries its label as `contentDescription`, and `isSelected` follows the choice. On a screen with density 2, `padding` is 32, so a swatch is 64 pixels across, and the outlines are 8 pixels for the chosen swatch and 4 for the others. The row's top padding brings its height to 96 pixels, which is 48dp more content in the dialog. On a short landscape screen that leaves less room for the choices, so that case is worth a check on a device.

Tapping a swatch must not call the listener or dismiss the dialog, since the user may want to try several colours. The header comment says that the card is white, that the save label comes under it, and that every button passes the card to the listener. Those statements need to change so that they describe the opening colour, the new row and the fact that swatches only recolour the card.

A test should open the dialog under a theme with light text and check that the background is white and all three texts are black. It should then tap the dark blue swatch and check that the texts are white, that only that swatch is selected, that the dialog is still showing and that no listener method has run. Finally, it should tap one share choice and check that the listener receives the same card view with the dark blue background. Tapping white again should restore the opening colours.

@@ -1,15 +1,17 @@
 /*
- * Builds the whole dialog in code: a white vertical card with the medal icon loaded by Glide, its
- * name and description, and the user's nick_name with the medal's get_time. Under the card come a
- * save label and the choices inflated from dialog_event_share. The content is sized to nine tenths
- * of the screen width. Every button passes the card view itself to the listener, and every button
- * except share_cancel calls a listener method before dismiss.
+ * Builds the whole dialog in code: a vertical card, white at first, with the medal icon loaded by
+ * Glide, its name and description, and the user's nick_name with the medal's get_time. Under the
+ * card come a row of colour swatches, a save label and the choices inflated from
+ * dialog_event_share. The content is sized to nine tenths of the screen width. A swatch only
+ * recolours the card. The save label and every choice except share_cancel pass the card view
+ * itself to a listener method before dismiss.
  */
 package com.alrevo.run.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,6 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setBackgroundColor(Color.WHITE)
             setPadding(padding, padding, padding, padding)
             val icon = ImageView(context)
             addView(icon, LinearLayout.LayoutParams(padding * 8, padding * 8))
@@ -59,6 +60,7 @@
             addView(TextView(context).apply { text = medal.name; gravity = Gravity.CENTER })
             addView(TextView(context).apply { text = medal.dsc; gravity = Gravity.CENTER })
             addView(TextView(context).apply { text = user.nick_name + " " + medal.get_time; gravity = Gravity.CENTER })
+            // styleCard sets the card's background and the colour of these texts.
         }
         val save = TextView(context).apply {
             text = "保存并发布"
@@ -71,6 +73,7 @@
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(card)
+            addView(buildStyleRow(card, padding))
             addView(save)
             addView(choices)
         }, ViewGroup.LayoutParams(context.resources.displayMetrics.widthPixels * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -84,4 +87,51 @@
         choices.findViewById<View>(R.id.share_qq)?.setOnClickListener { listener.onQQShare(card); dismiss() }
         choices.findViewById<View>(R.id.share_cancel)?.setOnClickListener { dismiss() }
     }
+
+    /** A card background with a text colour that is readable on it; label is for screen readers. */
+    private class CardStyle(val label: String, val background: Int, val textColor: Int)
+
+    private companion object {
+        // The card opens with the first style.
+        val CARD_STYLES = listOf(
+                CardStyle("白色", Color.WHITE, Color.BLACK),
+                CardStyle("米色", Color.rgb(255, 243, 214), Color.BLACK),
+                CardStyle("深蓝", Color.rgb(31, 42, 68), Color.WHITE))
+    }
+
+    /** Builds one round swatch per style and puts the card in the first style. */
+    private fun buildStyleRow(card: LinearLayout, padding: Int): View {
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+        }
+        CARD_STYLES.forEachIndexed { index, style ->
+            val params = LinearLayout.LayoutParams(padding * 2, padding * 2)
+            params.setMargins(padding / 2, 0, padding / 2, 0)
+            row.addView(View(context).apply {
+                contentDescription = style.label
+                setOnClickListener { styleCard(card, row, index) }
+            }, params)
+        }
+        styleCard(card, row, 0)
+        return row
+    }
+
+    /** Colours the card in the chosen style and marks that style's swatch with a thicker outline. */
+    private fun styleCard(card: LinearLayout, row: LinearLayout, chosen: Int) {
+        card.setBackgroundColor(CARD_STYLES[chosen].background)
+        for (i in 0 until card.childCount) {
+            (card.getChildAt(i) as? TextView)?.setTextColor(CARD_STYLES[chosen].textColor)
+        }
+        val density = context.resources.displayMetrics.density
+        for (i in CARD_STYLES.indices) {
+            val swatch = row.getChildAt(i)
+            swatch.isSelected = i == chosen
+            swatch.background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(CARD_STYLES[i].background)
+                setStroke(((if (i == chosen) 4 else 2) * density).toInt(), Color.GRAY)
+            }
+        }
+    }
 }
